A recommendation carries only a title and a year, so two items that share both, such as a remake released in the same year, cannot be told apart or looked up reliably. When a recommendation object has an "ids" object with "imdb" and "tmdb" in it, we want those values kept, readable on the item, shown in its text form, counted in equality and written back out. The object, and each id in it, is optional. Items without ids must read, compare, print and serialize exactly as today, and existing ways of constructing an item must keep working.

The class holds two values, title and year, and its serializer describes an object with exactly those two elements. Anything else in the object is lost or refused: the decode loop knows index 0 for title and index 1 for year, and any other index ends in an UnknownFieldException. Whether an "ids" key is silently skipped or rejected outright is probably settled by how the decoder is configured. In neither case does the id reach the item.

That matters because title plus year is a weak identity. Equality ends with a comparison of year, so two different works with the same name from the same year count as one item. Whatever turns a recommendation into a playable entry then probably has to search by text and hope. An id from a public catalogue removes that guess, and the natural place to keep it is next to the title it belongs to.

I model the ids as a small value type with a nullable String for imdb and a nullable Integer for tmdb, held in one nullable field. The alternative is two flat fields on the recommendation, but the keys sit in a nested object, so the serializer would still need a second descriptor and a second loop. It would also blur the difference between an absent "ids" object and an empty one. A string map is shorter, yet tmdb is a number and imdb is text, and forcing both through a string serializer invites decoding failures on plain numbers.

The nested type gets its own serializer in the same shape as the existing one: a PluginGeneratedSerialDescriptor, a child serializer array in index order, a read loop and a write method. Both of its elements are optional, so it needs no seen mask. A local that is never assigned stays null, which is the right answer for a missing key as well as for an explicit null.

The recommendation itself does use a mask, so ids takes the next bit, 4. The public constructor with seen1, releaseYear and name may be in use elsewhere, so it stays with the same parameters and delegates to a wider one with null for ids. The title check moves along unchanged. An object holding only ids gives seen1 = 4, and 4 & 1 is 0, so it still fails with the missing field exception, just as an object holding only a year does.

Take the input {"title":"A","year":2000,"ids":{"imdb":"tt1","tmdb":7}}. Under the present lines, with a decoder that skips unknown keys, the loop ends with seen = 3 and the item is A from 2000 and nothing more. With the new branch seen becomes 1 | 2 | 4 = 7, the constructor keeps the ids, and the item prints as TraktRecommendation(title=A, year=2000, ids=Ids(imdb=tt1, tmdb=7)).

Now take a second object that differs only in having tmdb 8. At present the two items are equal, since title and year match. With ids in the comparison they are unequal, which is the point of the work. The cost is that an item with ids is also unequal to the same title and year without them. I accept that: treating a missing id as a wildcard would break transitivity, because one item without ids would equal two items that differ from each other.

Hashing I leave on title and year, as the header comment describes it. Equal items have equal titles and years, so the contract with equality holds, and items that differ only in ids merely share a hash value. The header comment says that equality and hashing cover both fields, which stops being accurate, so it has to spell out the two rules separately. The ids type hashes both of its own values, because it defines equality and someone may well use it as a key.

Writing needs more care than reading. Year is written when the encoder asks for default values or when it is non-null. If ids followed the same rule, an encoder set to write defaults would start adding a null "ids" to every item that has none, and saved or transmitted data would change shape for no gain. I therefore write ids only when it is non-null, and inside the nested object I write each id only when it is present. An item A with year 2000 and no ids still comes out with title and year alone.

Two edge cases follow from this. An explicit "ids": null sets bit 4 and leaves the field null, so such an item equals one whose key was absent, and it is written back without the key. An empty object, "ids": {}, gives a non-null value with both ids null, and it is written back as an empty object. I keep that distinction because collapsing it would mean a special rule that nothing here calls for.

There is a real trade-off in strictness. A decoder that skips unknown keys pays no attention today to what is under "ids". Once the element is described, a value of the wrong shape, say a bare string in place of the object, fails the decode of that item. I think that is right for a declared key, and it matches how a malformed year behaves, but the shape of the incoming data still has to be checked. Further keys inside the object fall to the decoder's own treatment of unknown names, the same as at the top level.

The descriptor's element count has to go from 2 to 3 together with the third addElement call, and the child serializer array has to gain a third entry in the same position. These must agree, since the array is matched to elements by index. Appending ids at the end leaves title at 0 and year at 1, so neither of those elements moves. The nullable wrapper on the ids serializer mirrors the one on year.

The text form only mentions ids when there are some. For an item without them the string is still TraktRecommendation(title=A, year=2000), so anything that logs or compares that text sees no difference, while two items that are unequal because of their ids can also be told apart in output.

Tests should pin the round trip of the example object, with both ids surviving, and the same object with only imdb or only tmdb. They should check that an item without ids serializes to title and year even when the encoder writes defaults, that "ids": null equals an absent key, and that differing tmdb values make items unequal. One case should call the three-argument constructor and expect null ids, and one should decode an object that has ids but no title and expect the missing field exception.

@@ -1,9 +1,10 @@
 /*
- * Holds a recommended item's title and optional year and maps it to and from an object with keys
- * "title" and "year". $serializer.deserialize collects each key it meets into a local and sets a
- * bit of the seen mask. The bitmask constructor then requires title and keeps year only when its
- * bit is set. serialize always writes title and writes year under the rule noted where it is
- * encoded. Equality and hashing cover both fields, with a null year hashed as 0.
+ * Holds a recommended item's title, optional year and optional ids and maps it to and from an
+ * object with keys "title", "year" and "ids". $serializer.deserialize collects each key it meets
+ * into a local and sets a bit of the seen mask. The bitmask constructor then requires title and
+ * keeps year and ids only when their bits are set. serialize always writes title and writes year
+ * and ids under the rules noted where they are encoded. Equality covers all three fields. Hashing
+ * covers title and year only, with a null year hashed as 0.
  */
 package com.ralvavo.tv.data.trakt;
 
@@ -32,12 +33,20 @@
 public final class TraktRecommendation {
   public final String title;
   public final Integer year;
+  // Null when the item has no "ids" object.
+  public final Ids ids;
   public static final Companion Companion = new Companion();
 
+  // Form for an item without ids.
+  public TraktRecommendation(int seen1, Integer releaseYear, String name) {
+    this(seen1, releaseYear, name, null);
+  }
+
   // Deserialization constructor: each bit of seen1 marks a field that was present.
-  public TraktRecommendation(int seen1, Integer releaseYear, String name) {
+  public TraktRecommendation(int seen1, Integer releaseYear, String name, Ids ids) {
     // Bit 1 is title. Input such as {"year": 1999} leaves seen1 = 2, so 2 & 1 = 0 and a
     // MissingFieldException is thrown.
+    // Bit 2 is year and bit 4 is ids; both may be clear.
     if (1 != (seen1 & 1)) {
       PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
       // Never reached since the call above always throws; it closes the branch before the final
@@ -45,6 +54,7 @@
       throw null;
     }
     this.title = name;
+    this.ids = (seen1 & 4) == 0 ? null : ids;
     // A clear bit forces null even if a non-null releaseYear was passed.
     if ((seen1 & 2) == 0) {
       this.year = null;
@@ -59,7 +69,8 @@
     if (!(other instanceof TraktRecommendation)) return false;
     TraktRecommendation traktRecommendation = (TraktRecommendation) other;
     return Intrinsics.areEqual(this.title, traktRecommendation.title)
-        && Intrinsics.areEqual(this.year, traktRecommendation.year);
+        && Intrinsics.areEqual(this.year, traktRecommendation.year)
+        && Intrinsics.areEqual(this.ids, traktRecommendation.ids);
   }
 
   @Override
@@ -73,7 +84,102 @@
 
   @Override
   public final String toString() {
-    return "TraktRecommendation(title=" + this.title + ", year=" + this.year + ")";
+    return "TraktRecommendation(title=" + this.title + ", year=" + this.year
+        + (this.ids == null ? "" : ", ids=" + this.ids) + ")";
+  }
+
+  // Ids of the item in public catalogues. Each is null when its key was absent or null.
+  public static final class Ids {
+    public final String imdb;
+    public final Integer tmdb;
+
+    public Ids(String imdb, Integer tmdb) {
+      this.imdb = imdb;
+      this.tmdb = tmdb;
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+      if (!(other instanceof Ids)) return false;
+      Ids ids = (Ids) other;
+      return Intrinsics.areEqual(this.imdb, ids.imdb) && Intrinsics.areEqual(this.tmdb, ids.tmdb);
+    }
+
+    @Override
+    public final int hashCode() {
+      return (this.imdb == null ? 0 : this.imdb.hashCode()) * 31
+          + (this.tmdb == null ? 0 : this.tmdb.hashCode());
+    }
+
+    @Override
+    public final String toString() {
+      return "Ids(imdb=" + this.imdb + ", tmdb=" + this.tmdb + ")";
+    }
+  }
+
+  public static final class IdsSerializer implements GeneratedSerializer {
+    public static final IdsSerializer INSTANCE = new IdsSerializer();
+    private static final SerialDescriptor descriptor;
+
+    static {
+      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.trakt.TraktRecommendation.Ids", INSTANCE, 2);
+      // Both ids are optional, so no seen mask is needed.
+      pluginGeneratedSerialDescriptor.addElement("imdb", true);
+      pluginGeneratedSerialDescriptor.addElement("tmdb", true);
+      descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private IdsSerializer() {}
+
+    @Override
+    public KSerializer[] typeParametersSerializers() {
+      return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    @Override
+    public final KSerializer[] childSerializers() {
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+    }
+
+    @Override
+    public final Ids deserialize(Decoder decoder) {
+      SerialDescriptor desc = getDescriptor();
+      CompositeDecoder composite = decoder.beginStructure(desc);
+      String imdb = null;
+      Integer tmdb = null;
+      int index;
+      while ((index = composite.decodeElementIndex(desc)) != -1) {
+        if (index == 0) {
+          imdb = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, imdb);
+        } else if (index == 1) {
+          tmdb = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, tmdb);
+        } else {
+          throw new UnknownFieldException(index);
+        }
+      }
+      composite.endStructure(desc);
+      return new Ids(imdb, tmdb);
+    }
+
+    @Override
+    public final SerialDescriptor getDescriptor() {
+      return descriptor;
+    }
+
+    @Override
+    public void serialize(Encoder encoder, Object value) {
+      Ids ids = (Ids) value;
+      SerialDescriptor desc = getDescriptor();
+      CompositeEncoder composite = encoder.beginStructure(desc);
+      // A null id is left out rather than written as null.
+      if (ids.imdb != null) {
+        composite.encodeStringElement(desc, 0, ids.imdb);
+      }
+      if (ids.tmdb != null) {
+        composite.encodeIntElement(desc, 1, ids.tmdb);
+      }
+      composite.endStructure(desc);
+    }
   }
 
   public static final class $serializer implements GeneratedSerializer {
@@ -82,11 +188,12 @@
     private static final SerialDescriptor descriptor;
 
     static {
-      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.trakt.TraktRecommendation", INSTANCE, 2);
+      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.trakt.TraktRecommendation", INSTANCE, 3);
       // false makes title required.
       pluginGeneratedSerialDescriptor.addElement("title", false);
-      // true marks year optional, which is why its bit may be absent without error.
+      // true marks year and ids optional, which is why their bits may be absent without error.
       pluginGeneratedSerialDescriptor.addElement("year", true);
+      pluginGeneratedSerialDescriptor.addElement("ids", true);
       descriptor = pluginGeneratedSerialDescriptor;
       $stable = 8;
     }
@@ -100,9 +207,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      // Order follows the element indices. The year serializer is wrapped as nullable so an
-      // explicit null decodes.
-      return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+      // Order follows the element indices. The year and ids serializers are wrapped as nullable so
+      // an explicit null decodes.
+      return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IdsSerializer.INSTANCE)};
     }
 
     @Override
@@ -115,6 +222,8 @@
       String name = null;
       // Stays null when the key is absent.
       Integer year = null;
+      // Likewise null when the key is absent.
+      Ids ids = null;
       while (running) {
         int index = composite.decodeElementIndex(desc);
         if (index == -1) {
@@ -128,14 +237,18 @@
           // An explicit null is accepted here and still sets bit 2, so year ends null either way.
           year = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, year);
           seen |= 2;
+        } else if (index == 2) {
+          // An explicit null sets bit 4 and leaves ids null, the same as an absent key.
+          ids = (Ids) composite.decodeNullableSerializableElement(desc, 2, IdsSerializer.INSTANCE, ids);
+          seen |= 4;
         } else {
           // Any other index, such as a key not in the descriptor, is rejected.
           throw new UnknownFieldException(index);
         }
       }
       composite.endStructure(desc);
-      // Arguments follow the constructor order (seen, year, title).
-      return new TraktRecommendation(seen, year, name);
+      // Arguments follow the constructor order (seen, year, title, ids).
+      return new TraktRecommendation(seen, year, name, ids);
     }
 
     @Override
@@ -157,6 +270,11 @@
       if (composite.shouldEncodeElementDefault(desc, 1) || releaseYear != null) {
         composite.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, releaseYear);
       }
+      // Unlike year, a null ids is never written, even when the encoder asks for defaults, so an
+      // item without ids has no "ids" key.
+      if (traktRecommendation.ids != null) {
+        composite.encodeNullableSerializableElement(desc, 2, IdsSerializer.INSTANCE, traktRecommendation.ids);
+      }
       // Closes the object after the last element written.
       composite.endStructure(desc);
     }
